The URN tables behind the web action lookup are visible to every thread while they are still being filled for the first time. If a second thread resolves a URN in that window, a perfectly valid link or action can come back as unknown, or the lookup can fail with a NullPointerException. A tap in a web view then does nothing, or crashes, depending on timing. A lookup should only ever work from complete tables, whichever thread arrives first. Names resolved for all URNs must stay the same, and later lookups must stay cheap.

Init decides whether there is work to do by checking urnMap for null, and the first thing it does after that check is assign an empty HashMap to that same static field. From that moment the check says the tables are ready, although not a single entry has been put in. The prefix table is worse off, because its field is still null for the short time between the two assignments. The guard therefore means that filling has started, while every reader takes it to mean that filling has finished.

The last entry shows the widest window. Suppose one thread is partway through the puts and another asks for urn:norbera:all:webview:action:ep_email_log. The second thread finds urnMap non-null and returns from Init at once. The exact lookup gives null, as it should for this URN, and the prefix scan then runs over a table that does not yet hold the ep_email_log key. The name stays null instead of becoming email_log, and by the class comment a handler request then yields null too. If the second thread arrives before the prefix table is assigned, the keySet call throws a NullPointerException.

An early entry is not safe either. The URN ending in login_nothanks.html should give kickoff, but a thread that slips in just after the empty map is assigned gets null from the exact table and then falls into the prefix scan, where nothing matches. Reading a plain HashMap while another thread is still inserting, and possibly resizing it, can also miss an entry that was already put. Without any ordering between the threads, even a filled table is not guaranteed to look filled from elsewhere.

I know that EPWebView asks for the action name and then for the handler as two separate calls with the same arguments. During the first fill those two calls could disagree, with a null name followed by a real handler. Whether lookups really come from several threads still has to be checked, but web view callbacks are probably not all delivered on one thread, and a public static factory should not depend on that.

The cure is to fill the tables where nobody else can reach them and hand them over only when they are complete. I keep urnMap and urnPrefixMap as the names of the tables being filled, but make them locals of Init, so the long run of puts stays exactly as it reads today. The shared fields become exactTable and prefixTable, both volatile and both assigned after the last put. The order matters: prefixTable goes first and exactTable last, because Init tests exactTable. Any thread that sees exactTable set is then guaranteed to see prefixTable set, and both with all their entries.

Marking Init synchronized would also be correct and is shorter. I prefer publishing finished tables because a half-filled table then never exists in a shared field at all, and because each later lookup pays only for volatile reads rather than taking a lock. Moving the fill to a static initializer would work as well, but Init is public and would be left as an empty shell, and the whole block of puts would have to move for no gain in behaviour.

Without a lock, two threads can both find exactTable null and both fill a pair of tables. That is harmless: the entries are constants, so the pairs are equal, and a reader that picks up one table from each pair still gets the same answer. The duplicate work can only happen around the first use. In the example above, the second thread now finds exactTable null, fills its own pair, and gets email_log from the prefix scan. The lookup rules do not move: the exact table is asked first, and the prefixes are scanned only when it has no entry.

A test should pin that login_nothanks.html gives kickoff, that ep_email_log gives email_log through the prefix scan, and that calling Init again changes neither. The race itself can be exercised by releasing several threads together on a freshly loaded class and requiring a non-null name from each. Such a test can only catch the fault by chance, so the order of the two assignments deserves a comment in the code. The comments that describe the old fields and the null check on urnMap have to change along with them.

@@ -1,7 +1,8 @@
 /*
  * Maps web-view URNs to handler names and builds the matching EPWebActionHandler subclass for a
- * name. Two static tables are filled on first use: urnMap holds exact URNs and urnPrefixMap holds
- * URN prefixes. CreateEPWebActionHandlerByURN chains the two steps. It first resolves the name
+ * name. Two static tables are published on first use, once they are complete: exactTable holds
+ * exact URNs and prefixTable holds URN prefixes. Lookups may therefore come from any thread.
+ * CreateEPWebActionHandlerByURN chains the two steps. It first resolves the name
  * through GetEPWebActionNameFromURN, then constructs the handler in
  * CreateEPWebActionHandlerByName, and it yields null when either step finds nothing. Many URNs
  * share one name, so several links and actions reach the same handler class.
@@ -14,25 +15,29 @@
 public class EPWebActionFactory 
 {
 	/**
-	 * Maps an exact URN to a handler name. It stays null until Init runs, and every lookup calls
-	 * Init first.
-	 */
-	private static HashMap<String, String> urnMap = null;
-	/**
-	 * Maps a prefix to a handler name. It is consulted only when the exact lookup fails.
-	 */
-	private static HashMap<String, String> urnPrefixMap = null;
-
-	/**
-	 * Fills both tables once. After the first call the null check on urnMap makes it return at
-	 * once, so it is cheap to call before each lookup.
+	 * Maps an exact URN to a handler name. It stays null until Init has filled both tables, and
+	 * every lookup calls Init first. The table is never modified once it is assigned here.
+	 */
+	private static volatile HashMap<String, String> exactTable = null;
+	/**
+	 * Maps a prefix to a handler name. It is consulted only when the exact lookup fails. It is
+	 * always assigned before exactTable, so it is set whenever exactTable is.
+	 */
+	private static volatile HashMap<String, String> prefixTable = null;
+
+	/**
+	 * Fills both tables and then publishes them. Once they are published the null check on
+	 * exactTable makes it return at once, so it is cheap to call before each lookup. Threads that
+	 * race on the first call may each fill a pair of tables, which is harmless because the pairs
+	 * are equal.
 	 */
 	public static void Init()
 	{
-		if ( urnMap == null )
+		if ( exactTable == null )
 		{
-			urnMap = new HashMap<String, String>();
-			urnPrefixMap = new HashMap<String, String>();
+			// Filled as locals, so that no other thread can see them half full.
+			HashMap<String, String> urnMap = new HashMap<String, String>();
+			HashMap<String, String> urnPrefixMap = new HashMap<String, String>();
 			
 			//Kickoff
 			urnMap.put("urn:norbera:all:webview:link:login_nothanks.html", "kickoff");
@@ -122,6 +127,10 @@
 			//Send Logs
 			urnPrefixMap.put("urn:norbera:all:webview:action:ep_email_log", "email_log");
 
+			// Keep this order. The check above tests exactTable, so it has to be assigned last.
+			prefixTable = urnPrefixMap;
+			exactTable = urnMap;
+
 		}	
 	}
 	
@@ -142,18 +151,18 @@
 			name = "login_nocancel";
 		else		
 		{
-			name = urnMap.get(urn);
+			name = exactTable.get(urn);
 			// Exact matches win, and the prefix scan runs only when the URN is not a key in
-			// urnMap.
+			// exactTable.
 			if ( name == null )
 			{
-				Set<String> keys = urnPrefixMap.keySet();
+				Set<String> keys = prefixTable.keySet();
 				Object[] keyArray = keys.toArray();
 				for ( int idx = 0; idx < keyArray.length; idx++ )
 				{
 					if ( urn.startsWith((String)keyArray[idx]) )
 					{
-						name = urnPrefixMap.get(keyArray[idx]);
+						name = prefixTable.get(keyArray[idx]);
 						break;
 					}
 				}
